The regulation name in the app configuration is looked up and compared to a string literal in two separate places, each repeating the same long accessor chain. The name check should live in one place, so that adding or renaming a regulation value cannot leave the CCPA and "none" checks reading the name differently.

Today `getRegulation` decides between NONE and GDPR by comparing `configLoader.getAppConfig().getRegulation().getName()` with "none". `isCcpaApplicable` compares that same chain with "ccpa" and then walks `getAppConfig().getRegulation()` a second time to read `getCcpa()`. The comparison logic is duplicated: the same `Intrinsics.areEqual` call on the same chain, with only the literal changed. If the way the name is read ever changes, for example if it gets normalised or moves within the config, both sites have to change together. Nothing in the code ties them to each other.

I want one private static helper that answers "is the configured regulation named X". It returns a boolean, so I never have to declare a local of the regulation or name type, and the file's existing `areEqual` null-safe comparison carries over unchanged. Both `getRegulation` and `isCcpaApplicable` call it. I am not hoisting the display object in `isBannerAtBottom` into a local. Its four conditions are already short-circuited, and that change would mean naming a config type this file does not spell out.

The helper has to keep the current null handling. `areEqual(null, "ccpa")` is false today and stays false, so a missing name still falls through to GDPR. `isCcpaApplicable` keeps its public signature. Callers such as `ConsentModuleFactory` and `ConsentPreferencesViewModel` call it directly, and `ConsentTokenManager` compares the result of `getRegulation` with `ConsentRegulation.GDPR`, so every result has to stay the same. The existing comment in `getRegulation` remains accurate.

Two examples show the behaviour is unchanged. With name "ccpa" and a ccpa section present, `isCcpaApplicable` is true before and after, and `getRegulation` returns CCPA. With name "ccpa" and no ccpa section, the helper finds the name matches but `getCcpa()` is null, so CCPA does not apply. The "none" check is then false and GDPR results, exactly as now. A test should pin these two cases, plus name "none" giving NONE and a null name giving GDPR.

@@ -12,7 +12,7 @@
     if (isCcpaApplicable(configLoader)) {
       return ConsentRegulation.CCPA;
     }
-    return kotlin.jvm.internal.Intrinsics.areEqual(configLoader.getAppConfig().getRegulation().getName(), "none") ? ConsentRegulation.NONE
+    return isRegulationNamed(configLoader, "none") ? ConsentRegulation.NONE
         : ConsentRegulation.GDPR;
   }
 
@@ -60,7 +60,14 @@
 
   public static final boolean isCcpaApplicable(ConfigLoader configLoader) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configLoader, "<this>");
-    return kotlin.jvm.internal.Intrinsics.areEqual(configLoader.getAppConfig().getRegulation().getName(), "ccpa")
+    return isRegulationNamed(configLoader, "ccpa")
         && configLoader.getAppConfig().getRegulation().getCcpa() != null;
   }
+
+  // Single place where the configured regulation name is read and compared; a missing name
+  // matches nothing.
+  private static final boolean isRegulationNamed(ConfigLoader configLoader, String name) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(
+        configLoader.getAppConfig().getRegulation().getName(), name);
+  }
 }
